The threshold check's `check` method mixes two jobs: deciding whether a record's treatment is accepted, and gathering everything needed to word the error when it is not. The composite id, period id, database handle and followup handler are all fetched for every record, though accepted ones never use them. Please rework it so the rule reads as a plain decision, and an accepted record needs nothing beyond its treatment id. Rejected records must still produce the same error, with the same codes, and fail as fatal.

The rule itself is one question: is the record's treatment definition id in `VALID_TREATMENTS`? In the present `check` that question sits in the middle of the method. Before it come the composite id, the period id, the `Db` and the `FollowupHandler`, and inside the branch come two queries and a message. Most of the body therefore concerns wording an error, and a reader has to get past it to see that the outcome is only `FATAL` or `NONE`. The four early reads also suggest that the decision depends on them, which it does not.

I want `check` to keep the treatment id, the membership test and the two return values, and to hand the whole error side to a private method, `reportInvalidTreatment`. That method takes the checked record and the rules context, so it can read the two ids and fetch the two handles where they are used. I leave the decision to `check` rather than having the reporting method return a `FunctionalError`, because then both outcomes stay next to the condition that picks them. The method can be static, since it works only from its two arguments.

A smaller step would be to move the four declarations inside the `if`. That spares accepted records the reads but makes the branch longer still, so the rule gets harder to see. Going the other way, I could fold the two lookups into one generic helper, since both select a single column by id and expect one row. They differ in metamodel type, id field and code field, though, so the helper would need all of those as parameters plus the id, and its signature would rest on metamodel types this class does not otherwise have to name. Two explicit queries side by side are easier to check against the two placeholders they fill.

Take a record with composite id 12, period id 3 and a treatment id that is in the list. Today `check` reads all three ids, asks the context for the database and the followup handler, skips the branch and returns `NONE`. Afterwards it reads the treatment id only and returns `NONE`, with the context untouched. With a treatment id outside the list, today it selects the code for portfolio 12 and the external code for frequency 3, posts `msg.threshold.treatment.invalid` with `COMPOSITE_CODE` and `PERIOD_CODE`, and returns `FATAL`. Afterwards the same two queries run in the same order, the same message is posted with both null arguments kept, and the result is again `FATAL`.

The failure case deserves care. Both lookups run before the message is added, and they go through `executeAsUniqueMo` with the default message functor, which probably raises an error when there is no single row. Nothing catches that in `check` today, and I do not want to start catching it: it should still leave `check` before any message is posted. Keeping the order composite, period, message inside the new method preserves that. `GipsCheckRuleRepositoryUtils` builds the checker with its no-argument constructor, and that stays valid, as does the signature of `check`.

Tests should pin both paths. For an accepted id, the result is `NONE` and neither `getDb` nor `getFollowupHandler` is called on the context; that second assertion would fail under the present code. For a rejected id, the result is `FATAL` and exactly one message is posted, carrying the codes of the composite and the period that the record points to. Using clearly different codes for the two would also catch a swap of the placeholders. The comment on the database access has to move with the queries, so that it describes the method it sits on.

@@ -31,28 +31,35 @@
 
   @Override
   public FunctionalError check(ManagedObject checkedMo, RulesManager.RulesContext rulesContext) {
-    Integer compositeId = checkedMo.get(GipsThresholdCheckType.COMPOSITE_ID);
-    Integer periodId = checkedMo.get(GipsThresholdCheckType.PERIOD_ID);
     Integer treatmentDefId = checkedMo.get(GipsThresholdCheckType.TREATMENT_DEF_ID);
-    Db db = rulesContext.getDb();
-    FollowupHandler followupHandler = rulesContext.getFollowupHandler();
-    // Only the rejected path touches the database. Each lookup selects one column by id and
-    // expects a single row, and the two codes fill the COMPOSITE_CODE and PERIOD_CODE placeholders
-    // of the message.
     if (!VALID_TREATMENTS.contains(treatmentDefId)) {
-      ManagedObject composite = db.getQueryBuilder(PortfolioType.INSTANCE,
-          Constraints.equal(PortfolioType.ID, compositeId)).select(PortfolioType.CODE).getQuery()
-          .executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
-      ManagedObject period = db.getQueryBuilder(TFrequencyType.INSTANCE,
-          Constraints.equal(TFrequencyType.ID, periodId)).select(TFrequencyType.EXT_CODE).getQuery()
-          .executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
-      followupHandler.addMessage(null,
-          Message.error("msg.threshold.treatment.invalid").set("COMPOSITE_CODE",
-              composite.get(PortfolioType.CODE)).set("PERIOD_CODE", period.get(TFrequencyType.EXT_CODE)),
-          null);
+      reportInvalidTreatment(checkedMo, rulesContext);
       return FunctionalError.FATAL;
     }
     // An accepted id posts no message and returns NONE.
     return FunctionalError.NONE;
   }
+
+  /**
+   * Posts the error for a rejected record. Only this path touches the database. Each lookup selects
+   * one column by id and expects a single row, and the two codes fill the COMPOSITE_CODE and
+   * PERIOD_CODE placeholders of the message.
+   */
+  private static void reportInvalidTreatment(ManagedObject checkedMo,
+      RulesManager.RulesContext rulesContext) {
+    Integer compositeId = checkedMo.get(GipsThresholdCheckType.COMPOSITE_ID);
+    Integer periodId = checkedMo.get(GipsThresholdCheckType.PERIOD_ID);
+    Db db = rulesContext.getDb();
+    FollowupHandler followupHandler = rulesContext.getFollowupHandler();
+    ManagedObject composite = db.getQueryBuilder(PortfolioType.INSTANCE,
+        Constraints.equal(PortfolioType.ID, compositeId)).select(PortfolioType.CODE).getQuery()
+        .executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
+    ManagedObject period = db.getQueryBuilder(TFrequencyType.INSTANCE,
+        Constraints.equal(TFrequencyType.ID, periodId)).select(TFrequencyType.EXT_CODE).getQuery()
+        .executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
+    followupHandler.addMessage(null,
+        Message.error("msg.threshold.treatment.invalid").set("COMPOSITE_CODE",
+            composite.get(PortfolioType.CODE)).set("PERIOD_CODE", period.get(TFrequencyType.EXT_CODE)),
+        null);
+  }
 }
